The shop code check in the mine tab tests needs the app's start-up storage root, so it points the external storage there and empties the roots FileProvider remembers. Nothing undoes that. FileProvider's roots are static, so every later test in the same process works with whatever this one leaves behind, and its result can depend on the order the tests run in. A test that borrows the start-up storage should leave both the storage root and FileProvider's remembered roots as it found them, whether it passes or fails, and a test should pin this down.

`storageOfTheAppsStart` does two things. It sets the external storage directory to `Constant.SD_FILE`, then reaches into `FileProvider` by reflection, takes the static field `sCache` and clears it. Its comment explains why: the app's paths come from the storage root of its start, each test has its own root, and `FileProvider` keeps the first one it saw. Clearing the map makes `FileProvider` work out its roots again, this time from the start-up storage.

The trouble is how long each change lives. By that same comment each test has its own storage root, so that half probably ends with the test. `sCache` is a static field of a library class and lives as long as the loaded class does. The method is static, records nothing about what it replaces, and has no counterpart that undoes it. So a test that needed the start-up roots for one screen decides what `FileProvider` holds for every test after it.

Take a concrete case. An earlier test has made `FileProvider` remember authority `p` with root `A`, and `Constant.SD_FILE` is `S`. With the present lines the map goes from `{p=A}` to `{}`, and once a screen asks for a shared file it probably becomes `{p=S}`. It stays that way after the test. A later test that hands out a file under `S` then succeeds only because it runs after this one, and one relying on `A` fails for the same reason. With the new lines the map is again `{p=A}` once the test ends, and the later test sees what it would have seen had this one never run.

The second case is an empty map. If nothing has used `FileProvider` yet, the present lines leave `{}` or `{p=S}` depending on whether a screen asked for a file. With the new lines the copy taken is empty, so the map is empty again afterwards and the next test to use `FileProvider` is the first it sees. That is the state the comment describes, so I don't need to treat it specially.

I considered clearing the map again at the end of the test instead of restoring it. That is shorter, but it still changes what later tests find whenever the map held something before: `{p=A}` would become `{}`. Order would still matter, only less visibly. A copy of the entries costs one line and gives back exactly what was there.

The undoing belongs in an `@After` method and not in the last lines of the test that opens `ShopCodeActivity`. If `opened` fails there, statements below it never run, and a failing test is exactly the one that should not drag others down with it. JUnit makes a new instance for each test, so instance fields are enough to hold what was found, and they are null in tests that never touch the storage. For those tests the `@After` method returns at once. The helper has to stop being static to reach the fields, which makes no difference to a call from an instance test method.

I put the storage directory back as well, although it is probably replaced for each test anyway. JUnit runs a subclass's `@After` methods before those of its superclass, so any teardown in `WlcMineTest` would otherwise run with the storage still pointing at the app's start-up root. Putting back the roots but not the directory would also recreate the mismatch between the two that the helper exists to remove.

Calling the helper twice in one test needs care. A second call that recorded the state again would save `S` and the map as the first call left it, and the original would be lost. So only the first call records, with the null check on the saved roots as the marker. Putting back resets that marker, which makes a second restore harmless and lets a test call it directly before JUnit does.

Order inside the helper matters a little too. The present lines change the storage first and look up `sCache` second, so a missing field would leave the directory already switched. I look up the map first; if the reflection fails, nothing has been touched and there is nothing to restore. The lookup is now needed in several places, so it goes into one small method. The cast becomes unchecked, because the value type is internal to `FileProvider` and the entries have to be written back, but the test only moves the same objects around.

A new test should pin the round trip. An empty map before and after would prove little, so it puts in a marker entry, `"found"` with a null value, which no real authority should collide with. It then borrows the storage and checks that the directory equals `Constant.SD_FILE` and that the map is empty, so the helper's original effect is held as well. After a second borrow and a restore, it expects the first directory and an equal map including the marker. Without the first-call check the marker would be missing at that point and the comparison would fail.

The marker must not leak either, or the test would commit the fault it guards against. Its `finally` therefore restores first and removes the marker afterwards; the other way round, a failure halfway would let the `@After` method bring the marker back from the saved copy. The check in the shop code test stays as strong as it is, since the storage and the empty map it works with are the same while it runs. One thing remains to be checked: whether some other test has been passing only because of the roots left over from this one. If so, it needs to set up its own storage.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.EditText;
@@ -20,10 +22,13 @@
 import com.ixdatro.ystxshop.R;
 import com.ixdatro.ystxshop.model.common.Constant;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -36,6 +41,10 @@
  * tab's entries open their screens.
  */
 public class MineLoginTest extends WlcMineTest {
+
+    /** The storage root and FileProvider's roots as the test found them; null while it has not changed them. */
+    private File storageFound;
+    private Map<Object, Object> rootsFound;
 
     private void logIn(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.edit_ea)).setText(phone);
@@ -81,13 +90,38 @@
 
     /**
      * The storage root the app's paths (Constant) were taken from when it started, as a device
-     * keeps one; here each test has its own, and FileProvider keeps the first it saw.
+     * keeps one; here each test has its own, and FileProvider keeps the first it saw. What was
+     * there before is put back after the test.
      */
-    private static void storageOfTheAppsStart() throws ReflectiveOperationException {
+    private void storageOfTheAppsStart() throws ReflectiveOperationException {
+        Map<Object, Object> roots = fileProviderRoots();
+        if (rootsFound == null) {
+            storageFound = Environment.getExternalStorageDirectory();
+            rootsFound = new HashMap<>(roots);
+        }
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constant.SD_FILE));
+        roots.clear();
+    }
+
+    /** FileProvider's roots are static: left changed, they would reach the tests that run later. */
+    @After
+    public void putBackStorage() throws ReflectiveOperationException {
+        if (rootsFound == null) {
+            return;
+        }
+        ShadowEnvironment.setExternalStorageDirectory(storageFound.toPath());
+        Map<Object, Object> roots = fileProviderRoots();
+        roots.clear();
+        roots.putAll(rootsFound);
+        rootsFound = null;
+    }
+
+    /** The roots FileProvider remembers by authority, the live map itself. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> fileProviderRoots() throws ReflectiveOperationException {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        return (Map<Object, Object>) roots.get(null);
     }
 
     @Test
@@ -106,4 +140,25 @@
         tap("购物车");
         settle(() -> texts(decor(index)).contains("纯棉圆领短袖T恤"));
     }
+
+    /** A test that borrows the storage of the app's start, even twice, leaves what it found. */
+    @Test
+    public void storageOfTheAppsStartIsPutBack() throws ReflectiveOperationException {
+        File storage = Environment.getExternalStorageDirectory();
+        Map<Object, Object> roots = fileProviderRoots();
+        roots.put("found", null);
+        try {
+            Map<Object, Object> before = new HashMap<>(roots);
+            storageOfTheAppsStart();
+            assertEquals(new File(Constant.SD_FILE), Environment.getExternalStorageDirectory());
+            assertTrue(roots.isEmpty());
+            storageOfTheAppsStart();
+            putBackStorage();
+            assertEquals(storage, Environment.getExternalStorageDirectory());
+            assertEquals(before, roots);
+        } finally {
+            putBackStorage();
+            roots.remove("found");
+        }
+    }
 }
